A circle gets its invite code when it is created, and after that the app has no way to manage it. The invite is stored as active, and this class never turns it off or issues another code. A circle's admin should be able to see the current code and whether it is open, close it to new joins and reopen it later, or swap it for a fresh one. After a swap the old code must be inactive and the new one active, with no half-finished state in between. Creating a circle must work exactly as it does today.

Today createCircle does everything in this class that creates invites. It draws a seven-character code from a 32-symbol alphabet using rng, then writes a doc to the invites collection whose id is the code. That doc holds circleId, createdBy, active and createdAt, and active is always true. The flag suggests that an invite is meant to be switched off at some point, but this write only ever sets the value true.

The need follows from that. An admin whose circle is complete cannot stop taking joins, and an admin who wants a different code would have to create another circle. The data already has what is required, namely a flag on the invite and a code that is simply a doc id. What is missing is a set of operations on an existing circle, so I add three: getInvite, setInviteActive and replaceInviteCode.

Closing and replacing are separate because they serve different wishes. Closing keeps the code, so the admin can reopen it later and people who already have it can use it again. Replacing retires the code for good and hands out a new one. If I offered only replacement, a temporary stop would be impossible. If I offered only the switch, an admin could never move to a fresh code while still accepting joins.

Both the switch and the replacement start by finding the current invite, and so does getInvite, so that lookup goes into one private helper, readInvite. It reads the circle doc, takes its inviteCode and then reads the invite doc with that id. I take the inviteCode field to be where the circle's current code is kept. The helper returns null when the code is missing, when the invite doc does not exist, or when the invite's circleId names a different circle. The last check means that a stale code on one circle can never switch another circle's invite.

I run these operations in Firestore transactions instead of a series of awaited writes. Replacement touches three docs: the old invite, the new invite and the circle. With separate writes, a failure after the first could leave the circle pointing at a closed code with no open one to replace it. In a transaction, either all three writes take effect or none do. Firestore also requires every read in a transaction to come before the first write, and readInvite does both of its reads before replaceInviteCode writes anything.

Take a circle c1 created by u1 whose code is ABCD234. Under the present lines, invites/ABCD234 is written with circleId c1 and active true, and this class offers nothing to change that. Under the new lines, setInviteActive("c1", false) sets active to false and returns true, and getInvite("c1") then gives a CircleInvite with code ABCD234 and active false. Calling setInviteActive("c1", true) opens the same code again.

Now suppose replaceInviteCode("c1", "u1") draws KMNP567. The doc invites/ABCD234 gets active false, invites/KMNP567 is written with circleId c1, createdBy u1 and active true, and the circle's inviteCode becomes KMNP567. The method returns KMNP567, so the screen can show it immediately. The new code is open even if the old one was closed, because asking for a fresh code only makes sense if people can use it. The KDoc says this explicitly.

A circle may also have no invite doc at all, for example if the write to invites failed while the circle was being created. In that case getInvite returns null and setInviteActive returns false without writing anything, so the caller can tell that nothing changed. replaceInviteCode skips the step that closes the old invite and still writes the new one, which gives such a circle a working code. If the circle doc itself does not exist, the update of inviteCode fails and takes the whole transaction with it, so no orphan invite remains.

Two pieces of createCircle move into private helpers so that both paths stay identical. newInviteCode holds the alphabet and the draw of seven characters, and inviteFields builds the four fields of an active invite. createCircle calls both and writes the same doc to the same id as before. Its signature must not change, because the existing ProfileUpdateContinuation calls it with exactly five arguments and a continuation. That is also why I add new methods instead of putting parameters on existing ones.

I do not check whether a freshly drawn code is already taken. createCircle writes its invite without such a check, and with 32^7 possible codes a clash is very unlikely. Checking would mean reading an invite doc that usually does not exist, which the database rules may not allow. If the draw happened to repeat the circle's own code, the later set would overwrite the earlier update and the code would simply end up active.

Two things outside this class still have to be checked. The joinCircleByCode function probably rejects an invite whose active flag is false, since nothing else would give the flag a purpose, but the feature depends on it. The database rules must also let an admin read and update the invite and change the circle's inviteCode. None of the three methods swallows an exception, so a refusal or a lost connection reaches the caller and cannot be mistaken for a circle without an invite.

Tests should pin down the state after each call. Closing and reopening should change only active and keep the code. Replacement should leave the old invite inactive, the new one active and the circle's inviteCode equal to the returned value. A circle without an invite doc should give null from getInvite, false from setInviteActive and a usable code from replaceInviteCode. An invite whose circleId names another circle should stay untouched. Finally, createCircle should still write an active invite with the same four fields.

@@ -3,9 +3,11 @@
 import android.content.Context
 import app.circle.keys.CircleKeyStore
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Transaction
 import com.google.firebase.functions.FirebaseFunctions
 import kotlinx.coroutines.tasks.await
 import uk.co.zalrito.data.model.CircleMember
@@ -29,12 +31,23 @@
      */
     private val rng = SecureRandom()
 
+    /** Draws a fresh invite code. */
+    private fun newInviteCode(): String {
+        val alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+        // Seven characters from a 32-symbol alphabet give 32^7 = 34,359,738,368 possible codes.
+        return (1..7).map { alphabet[rng.nextInt(alphabet.length)] }.joinToString("")
+    }
+
+    /** The fields of a new, active invite doc for [circleId], created by [uid]. */
+    private fun inviteFields(circleId: String, uid: String) = mapOf(
+        "circleId" to circleId, "createdBy" to uid,
+        "active" to true, "createdAt" to FieldValue.serverTimestamp(),
+    )
+
     /** Creates a circle owned by [uid] and makes it the user's current circle; returns the circle id. */
     suspend fun createCircle(uid: String, name: String, displayName: String, color: String, initial: String): String {
         val circleRef = db.collection("circles").document()
-        val alphabet = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
-        // Seven characters from a 32-symbol alphabet give 32^7 = 34,359,738,368 possible codes.
-        val code = (1..7).map { alphabet[rng.nextInt(alphabet.length)] }.joinToString("")
+        val code = newInviteCode()
 
         circleRef.set(
             mapOf(
@@ -56,12 +69,7 @@
         ).await()
 
         // The invite doc's id is the code itself, so a join can look the circle up by code.
-        db.collection("invites").document(code).set(
-            mapOf(
-                "circleId" to circleRef.id, "createdBy" to uid,
-                "active" to true, "createdAt" to FieldValue.serverTimestamp(),
-            )
-        ).await()
+        db.collection("invites").document(code).set(inviteFields(circleRef.id, uid)).await()
 
         // Key creation failures don't abort the circle creation.
         runCatching { crypto.createCircleKeys(circleRef.id, uid) }
@@ -80,6 +88,43 @@
 
     /** Whether this device has any key material cached for the circle. */
     fun hasCircleKey(circleId: String): Boolean = !crypto.keyCache[circleId].isNullOrEmpty()
+
+    /** Reads the invite doc of the circle's current code; null if there is none or if it belongs
+     *  to another circle. */
+    private fun readInvite(tx: Transaction, circleId: String): DocumentSnapshot? {
+        val circle = tx.get(db.collection("circles").document(circleId))
+        val code = circle.getString("inviteCode") ?: return null
+        return tx.get(db.collection("invites").document(code))
+            .takeIf { it.exists() && it.getString("circleId") == circleId }
+    }
+
+    /** The circle's current invite; null if it has none. A failed read throws. */
+    suspend fun getInvite(circleId: String): CircleInvite? = db.runTransaction { tx ->
+        readInvite(tx, circleId)?.let { CircleInvite(code = it.id, active = it.getBoolean("active") == true) }
+    }.await()
+
+    /** Opens or closes the circle's current invite; the code itself stays the same.
+     *  Returns false if the circle has no invite to change. */
+    suspend fun setInviteActive(circleId: String, active: Boolean): Boolean = db.runTransaction { tx ->
+        val invite = readInvite(tx, circleId)
+        if (invite != null) tx.update(invite.reference, "active", active)
+        invite != null
+    }.await()
+
+    /** Closes the circle's current invite and gives the circle a new code, created by [uid];
+     *  returns the new code. The new invite is active even if the old one was closed. */
+    suspend fun replaceInviteCode(circleId: String, uid: String): String {
+        val code = newInviteCode()
+        db.runTransaction { tx ->
+            // Firestore wants all reads of a transaction before its first write.
+            val old = readInvite(tx, circleId)
+            if (old != null) tx.update(old.reference, "active", false)
+            tx.set(db.collection("invites").document(code), inviteFields(circleId, uid))
+            // Fails if the circle doc is missing, which also undoes the invite writes above.
+            tx.update(db.collection("circles").document(circleId), "inviteCode", code)
+        }.await()
+        return code
+    }
 
 
     /** Calls the joinCircleByCode cloud function and returns its result. */
@@ -282,6 +327,13 @@
     }
 }
 
+/** A circle's current invite, as stored in its invite doc. */
+data class CircleInvite(
+    val code: String,
+    /** false = the invite is closed to new joins. */
+    val active: Boolean,
+)
+
 data class JoinResult(
     val circleId: String,
     val circleName: String,
